The track list offers no way to find a particular entry. Every track becomes a row that shows only its title, and the messages stay hidden until each row is opened, so on an item with many tracks the user has to scroll and open rows one by one. Let the user type text on this screen and see only the tracks whose title, name, location or messages contain every typed word, with the matches marked in the rows. The header must stay on its started track, and the typed text must survive a refresh and a rotation.

At the moment `updateUI` copies the whole `tracks` list into an `ArrayList` and gives it to a new `TrackAdapter`, so every track always becomes a row. A parent row binds only `expandableType.title`, and the message text is bound only in the child rows. A user who remembers a place or a phrase from a message therefore has to open rows until it turns up. The data needed for a search is already in memory, so the gap is purely in how the list is presented.

I want the filter to run locally in the fragment. Sending the text to the server would need a query option that I cannot assume exists, and it would start a load for each change in the text. It would also risk narrowing the list from which the started track is picked, and the header depends on that track. Filtering only the rows keeps the two parts of the screen independent.

The entry point belongs in the options menu, which this fragment already inflates from `R.menu.opt_item_track_list`. I add the item in code with a platform `SearchView` as its action view. Its title and hint come from `android.R.string.search_go`, so the feature needs no new resource and the label is already localised. I build the view with the action bar's themed context, falling back to the fragment's context, so that its icon and text colours suit the bar. The item is always shown as an action, because an action view placed in the overflow would appear only as a plain text entry.

The menu needs care because `updateUI` calls `invalidateOptionsMenu`, which makes the menu get built again after each successful load. A search field that held its own text would lose it on every refresh. The fragment therefore owns the text in `filterText`, and each new field is expanded and filled from it before the listener is attached, so restoring the text does not count as typing. Expanding a `SearchView` requests focus, so I clear the focus afterwards. The cost is that a reload finishing while the user types takes the focus away from the field, but the text and the filtered rows remain.

For rotation, `onSaveInstanceState` writes `filterText` to the state bundle and `onCreate` reads it back, with an empty string as the default. That happens before the menu is created, so the rebuilt field and the first list after the rotation both see the restored value.

Matching splits the text at spaces and requires every word to occur, ignoring case, in at least one of the title, the name, the location or the messages. Treating the input as one phrase would be simpler, but then a name and a place typed together would match only if one field held both in that order. With no words the condition holds for every track, so an empty field lists exactly the rows that appear today, in the same order.

Take three tracks. A has the title "Anna - Berlin", the name "Anna", the location "Berlin" and the message "Found it in a cafe". B has the title "Ben - Paris", the name "Ben", the location "Paris" and the message "Greetings from Berlin". C has the title "Carla - Rome", the name "Carla", the location "Rome" and the message "Thanks". The present code makes three rows whatever the user is looking for. With "berlin" the new code keeps A and B, in that order. With "anna berlin" it keeps only A, because B contains "berlin" but not "anna".

B also shows why the matches should be marked. Its title says Paris, so without a mark the row looks like a mistake until the user finds the word in the message. `highlight` puts a background span on each occurrence, in the title and in the message text. For B's message and the word "berlin" the span covers indices 15 to 21, with 21 exclusive. I use a translucent amber because a solid yellow would make light text hard to read on a dark theme. A row whose match lies in a message still looks unmarked until it is opened, and I accept that.

The rows to filter need their own field. According to its comment, `updateUI` leaves the adapter alone when no track is started, although `tracks` may already hold the new payload by then. If the filter read `tracks`, typing after such a load would bring up rows that `updateUI` had deliberately not shown. `listedTracks` is assigned only where the adapter is set today, so the filter always works on the list the user was last given. While it is empty, changing the filter only stores the text, and the first successful load then applies it.

When nothing matches, for example with "oslo" in the case above, the list has to become empty. Until now the adapter here has always received at least one track, since this branch requires a started one. The base class probably copes with an empty list, but I would rather not depend on that, so `showListedTracks` sets the adapter to null instead. A dialog on each keystroke would be unbearable, so the existing `R.string.item_track_list_not_found` text appears as a toast only when the user submits a search that has no match.

Each change of the filter builds a new `TrackAdapter`, as every `updateUI` call already does. Changing the list inside the existing adapter would depend on how the base class maps positions to opened rows, which is a larger risk for little gain. Whether a row that was open stays open across the swap still has to be checked on a device. To avoid pointless swaps, `changeFilter` compares the words before and after and returns if they are equal, so typing a trailing space leaves the rows as they are.

The header sits above the rows in the same scrolling content, and it may fill a small screen. A user typing at the top would then see nothing happen. After a change that leaves at least one word, `scrollToList` scrolls to the top of the `RecyclerView`. It uses `offsetDescendantRectToMyCoords` because the list is probably nested inside another layout, where its own `top` would not be a position in the scrolled content. Clearing the field does not move the screen, and neither does a refresh.

For callers, `newInstance(bundle)` stays as it is, which matters because `TrackNowActivity` creates the fragment through it. `TrackAdapter` is a public inner class, so its new constructor parameter gets an empty list as its default, and building it from a list of tracks alone still gives unmarked rows. The only visible difference before anyone types is the search icon in the action bar, which takes some room beside the existing items.

Tests should pin down that an empty or blank text lists all tracks in their order, that "berlin" gives A and B while "anna berlin" gives only A, and that matching ignores case. They should also check that the header keeps its started track when the filter hides that track's row, that a text without matches empties the list and that clearing it brings every row back. A recreated fragment should show the same text in the field and the same rows after its data arrives, and a load without a started track should leave the earlier rows available to the filter.

@@ -5,16 +5,22 @@
  * TrackListViewModel, whose LiveData the fragment observes; pull-to-refresh and the path without
  * that list both go through makeAPICall. A SUCCESS payload replaces tracks and reruns updateUI.
  * updateUI sets startedTrack and invalidates the options menu, so the menu state, the menu actions
- * and the header click listeners all act on the track it picked.
+ * and the header click listeners all act on the track it picked. A search field in the options
+ * menu filters the rows by title, name, location and message text; the filter never changes the
+ * header.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import retrofit2.HttpException
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -77,8 +84,25 @@
      * so they rely on a started track having been found.
      */
     private var startedTrack: Track? = null
+    /**
+     * The tracks the rows are built from. Assigned by updateUI only when a started track was
+     * found, so the filter never brings up a payload that updateUI refused to show.
+     */
+    private var listedTracks: List<Track> = emptyList()
+    /**
+     * The text of the search field exactly as typed. It is kept here and not in the field, because
+     * the field is built again whenever the options menu is invalidated.
+     */
+    private var filterText: String = ""
 
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+
+        /**
+         * Translucent amber, so marked text stays readable on light and on dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * The bundle may carry "intent_tracks", a list shown without any fetch, or
          * "intent_options", read by makeAPICall to build the query.
@@ -101,16 +125,36 @@
         }
     }
 
+    /**
+     * Scrolls past the header to the first row, so the effect of a filter can be seen. The list's
+     * position is converted to scroll view coordinates because it may be nested in other layouts.
+     */
+    private fun scrollToList() {
+        scrollView.post {
+            val listBounds = Rect()
+            recyclerView.getDrawingRect(listBounds)
+            scrollView.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+            scrollView.scrollTo(0, listBounds.top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // invoked.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_item_track_list, menu)
+        addFilterView(menu)
     }
 
     /**
@@ -286,8 +330,9 @@
 
     /**
      * For tracks [A(isStarted=false), B(true), C(true)], startedTrack becomes B and only B fills
-     * the header, while all three become list rows. When no track is started, startedTrack becomes
-     * null, an error is shown and the adapter is not replaced.
+     * the header, while all three become list rows unless the filter hides some of them. When no
+     * track is started, startedTrack becomes null, an error is shown and the adapter is not
+     * replaced.
      */
     private fun updateUI() {
         requireActivity().invalidateOptionsMenu()
@@ -313,10 +358,10 @@
                 itemImageView.loadImageFromUrl(track.formatImageUrl, if (track.type == "Card") R.drawable.default_track_card else R.drawable.default_track_book)
             }
             actionBarTextView.text = track.actionBarText
-            // The list is copied into an ArrayList because the adapter constructor takes one; a
-            // new adapter is set on each updateUI call.
-            val trackList = ArrayList(tracks)
-            recyclerView.adapter = TrackAdapter(trackList)
+            // The header above ignores the filter; only the rows are narrowed by it. A new adapter
+            // is set on each updateUI call.
+            listedTracks = tracks
+            showListedTracks()
         } else {
             UtilMethods.printLogInfo("ItemTrackListFragment", "not started track")
             requireActivity().displayErrorMessage(getString(R.string.item_track_list_error_title), getString(R.string.item_track_list_error_text))
@@ -324,10 +369,100 @@
     }
 
     /**
+     * Adds the search field to the options menu. The current filter text is put back before the
+     * listener is attached, so rebuilding the menu does not count as typing.
+     */
+    private fun addFilterView(menu: Menu) {
+        val searchView = SearchView((activity as BaseActivity).supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Expanding the field requests focus, which is not wanted after a reload.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText ?: "")
+                return true
+            }
+
+            // The rows are already filtered while typing, so submitting only closes the keyboard
+            // and tells the user when there is nothing to see.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                val words = filterWords()
+                if (listedTracks.isNotEmpty() && listedTracks.none { matchesFilter(it, words) }) {
+                    UtilMethods.showLongToast(requireContext(), getString(R.string.item_track_list_not_found))
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Stores the typed text and rebuilds the rows only if its words changed, so a trailing space
+     * does not replace the adapter. Before the first load the text is only stored.
+     */
+    private fun changeFilter(newText: String) {
+        val previousWords = filterWords()
+        filterText = newText
+        val words = filterWords()
+        if (words == previousWords || listedTracks.isEmpty()) return
+        showListedTracks()
+        if (words.isNotEmpty()) scrollToList()
+    }
+
+    private fun filterWords(): List<String> = filterText.split(" ").filter { it.isNotBlank() }
+
+    /**
+     * Each word must occur in at least one text of the track, ignoring case; different words may
+     * occur in different texts. With no words every track matches.
+     */
+    private fun matchesFilter(track: Track, words: List<String>): Boolean {
+        val texts = mutableListOf<Any?>(track.title, track.name, track.location)
+        track.expandingItems.forEach { texts.add(it.message) }
+        return words.all { word ->
+            texts.any { text -> text != null && text.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets a new adapter with the listed tracks that match the filter, in their given order, or
+     * no adapter at all when none of them matches.
+     */
+    private fun showListedTracks() {
+        val words = filterWords()
+        val matchingTracks = listedTracks.filter { matchesFilter(it, words) }
+        // The list is copied into an ArrayList because the adapter constructor takes one.
+        recyclerView.adapter = if (matchingTracks.isEmpty()) null else TrackAdapter(ArrayList(matchingTracks), words)
+    }
+
+    /**
+     * Marks every occurrence of each word, ignoring case. Without words the text is returned as it
+     * is.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Parents are Tracks and children are TrackMessages, expanding vertically. As an inner class
-     * it can call getString, requireActivity and goToBottom on the fragment.
-     */
-    inner class TrackAdapter(parents: ArrayList<Track>) : ExpandableRecyclerViewAdapter<TrackMessage, Track, TrackAdapter.PViewHolder, TrackAdapter.CViewHolder>(parents, ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL) {
+     * it can call getString, requireActivity, highlight and goToBottom on the fragment. The words
+     * are only marked in the rows; the parents must already be filtered.
+     */
+    inner class TrackAdapter(parents: ArrayList<Track>, private val words: List<String> = emptyList()) : ExpandableRecyclerViewAdapter<TrackMessage, Track, TrackAdapter.PViewHolder, TrackAdapter.CViewHolder>(parents, ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL) {
 
         override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): PViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_item_track, parent, false)
@@ -340,7 +475,7 @@
         }
 
         override fun onBindParentViewHolder(parentViewHolder: PViewHolder, expandableType: Track, position: Int) {
-            parentViewHolder.itemView.findViewById<TextView>(R.id.name_locationTV).text = expandableType.title
+            parentViewHolder.itemView.findViewById<TextView>(R.id.name_locationTV).text = highlight(expandableType.title, words)
         }
 
         override fun onBindChildViewHolder(
@@ -349,7 +484,7 @@
             // The send button appears only for tracks with receiveMsgs. Tapping it opens
             // SendEmailActivity addressed to the track's memberEmail, with a body built from the
             // app name, a fixed contact, the track type and the item number.
-            childViewHolder.itemView.findViewById<TextView>(R.id.message).text = expandedType.message
+            childViewHolder.itemView.findViewById<TextView>(R.id.message).text = highlight(expandedType.message, words)
             if (expandableType.receiveMsgs) childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).visibility = View.VISIBLE
             else childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).visibility = View.GONE
             childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).setOnClickListener {
